When a stored access token does not take effect in time, the tests carry on under the wrong user, and a timed-out wait says only what it was waiting for. Both should fail with enough detail to show where things went wrong.

actAs writes the token and then polls prefs.getAccessToken() until it matches or 5 s have passed. The loop ends the same way in both cases, so a timeout looks like success and the next request goes out under whatever token is stored. await does throw on timeout, but its message carries only the what text, which does not say whether the server ever did its part.

For actAs I keep the polling loop as it is and read the token once more after it. A write that lands during the last sleep therefore still counts as success. If the value still differs, I throw an AssertionError, the type await already uses. Its message says whether prefs hold no token or another one, because those point to different faults: a write that never arrived, or a previous user still in place. I leave the token values out, since they are long opaque strings that would not tell a reader who the user is.

For await I add the notification rows from the server's store to the message. Passing a description from each call would be more precise, but every wait would then have to supply one. The rows already separate a server that never changed from a result that was never published. An empty table prints as none, so that it does not look like a cut-off message. I assume a table nobody has written to reads as empty; that still has to be checked.

Suppose prefs still hold Ann's token 5 s after actAs is called with Bob's. Today the call returns normally and Bob's next request is sent as Ann; with the change it fails there, saying prefs still hold another token. A wait for "the unread count" that times out today gives "timed out waiting for the unread count". It will give the same words followed by each row on its own line. Waits that succeed return before any of this is reached, so no passing case changes.

@@ -72,15 +72,24 @@
 
     /**
      * The token write finishes on its own, so this polls the read every 20 ms for up to 5 s. On
-     * timeout it returns silently, and the next request goes out under whatever token is stored.
+     * timeout it fails and says what prefs hold instead, so that no request goes out under the
+     * wrong user.
      */
     private fun actAs(token: String) {
         prefs.setAccessToken(token)
         val deadline = System.currentTimeMillis() + 5000
         while (prefs.getAccessToken() != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val stored = prefs.getAccessToken()
+        if (stored != token) {
+            val held = if (stored.isNullOrEmpty()) "no token" else "another token"
+            throw AssertionError("the access token was not stored within 5 s; prefs still hold $held")
+        }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 5 s. On timeout the error lists the
+     * notification rows that the server's store holds at that moment.
+     */
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
@@ -88,7 +97,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The rows tell a server that never changed from a view model that never published.
+        val rows = server.store.table("notifications").joinToString("\n") { "  $it" }
+        throw AssertionError(
+            "timed out waiting for $what; notification rows in the store:\n" + rows.ifEmpty { "  none" })
     }
 
     /**
